Most action bar cases in this suite check only one of the two screen families. Home and About are exercised only on Website297024. The unhandled-item check and the theme lookup are exercised only on Website296976. Only the refresh case covers both. A regression in the other family's home button, About dialog, menu fallthrough or default bar theme would go unnoticed.

Every action bar case should run against both families. When a looped case fails, it should say which screen failed. The refresh case should also check that repeated clicks keep reloading, not just that the first click does.

The suite already has an idea of "one screen from each family". The refresh case spells it out as an inline array of Website296976 and Website297024, and its comment says this is so both families are held to the same refresh behaviour. The other action bar cases do not follow that rule. The home case starts Website297024 only, and so does About. The unhandled-item case starts Website296976 only. The theme lookup case casts to Website296976 and reads its actionBarTheme field. Each family is therefore tested on a different subset of the action bar, and no case except refresh shows that the two behave alike.

The cause is simple: the family list lives inside one test method. It is not something the other tests can share. The fix is to lift the pair into a class-level constant, FAMILIES, and have every single-screen case loop over it the way refresh already does. The constant is private, so nothing outside this class is affected. Refresh keeps the same two screens in the same order, so what it checks today is unchanged.

The theme-setting case already covers both families through its two controllers. It sets actionBarTheme on one and themeId on the other before setup, so it does not need the loop. It also shows that the two families keep the bar theme in differently named fields. That matters for the lookup case, which reads a field directly. To run it over both families, I add a small private helper that returns actionBarTheme for a Website296976 and themeId otherwise. Only two families exist, so an instanceof check is enough. I considered reading the field by name through ReflectionHelpers, as barBackground does for mBackground, but these fields are package-visible members of our own classes. A typed read fails at compile time if one is renamed, while a reflective read would fail only when the test runs.

The lookup case expects the entry name "Widget.Holo.Light.ActionBar.Solid" for both families. That holds only if both screens run under the same application theme and both resolve their field from the theme's actionBarStyle the same way. The theme-setting case compares both families against the same android:background lookup, so the two probably share that path. Still, whether Website297024's manifest theme matches is something the run has to confirm. If it differs, the assertion is right to flag it, because the point of the change is to make the families agree.

The home case has the strongest expectation. It requires the home icon to come from button_grid and the click to start the package's launch intent, which resolves to Website296976 with FLAG_ACTIVITY_CLEAR_TOP. Run on Website296976 itself, the case checks that the launcher screen also shows the grid and restarts itself with CLEAR_TOP rather than doing nothing. CLEAR_TOP makes that a return to the existing instance, which is the desired behaviour when the user presses home from the top screen. I adjust the comment to say this now includes leaving the launcher screen.

The About case needs little care across iterations. Each pass starts a fresh activity and clicks R.id.about, and ShadowAlertDialog.getLatestAlertDialog returns the dialog just shown. The second iteration therefore inspects Website297024's dialog, not the first one. The title is compared against activity.getString(R.string.app_name) for the activity of that iteration. The message is still expected to be "1.0", the version name of the test build, which belongs to the package and not to either screen.

The unhandled-item case becomes a loop that clicks android.R.id.copy on each family and expects false. Today a Website297024 that swallowed unknown ids and returned true from onOptionsItemSelected would pass. With the loop it fails.

Looping hides which iteration failed, because a bare assertEquals reports only the expected and actual values. I give every looped assertion a message of screen.getSimpleName(). Take a home-button regression limited to the launcher screen, for example a started intent without CLEAR_TOP. The failure then reads as an assertion error labelled "Website296976" instead of an unlabelled one. JUnit's assertEquals and assertTrue have overloads with a leading String message, and the static imports cover them, so no import changes. The int comparisons resolve to the (String, long, long) overload. The title and message comparisons resolve to the Object overload, just as the messageless calls do today.

Refresh also gets a sharper check. Today one click on R.id.refresh must produce exactly one reload invocation on the shadow web view. That would also pass if the screen reloaded only the first time and then ignored refresh, for instance if it consumed a one-shot flag. I add a second click and expect the count to be 2. For Website296976 the present code asserts 1 after one click and stops. The new code asserts 1, then 2 after the second click, and both clicks must still return true. The existing comment stays accurate, and I extend it to cover the second click.

No assertion is dropped or loosened. Every existing expectation still runs on the screen it ran on before, with the same values. The new loop iterations only add checks for the other family. The theme-setting case and barBackground are untouched. The file header comment still describes the suite correctly, since it already speaks of two families of screen. The refresh comment about "one screen from each family" moves to the constant and now applies to the whole class.

The helper is placed just above barBackground with the other private helper, away from the test methods. It takes an Activity because WebsiteScreensTest.start(screen, null).get() yields an Activity when screen is a Class<?>, as the refresh loop already uses it. The lookup case no longer needs its cast to Website296976. The field read also goes through the helper, so the test method reads the same for both families.

If a future third family is added, it only needs to go into FAMILIES and into the helper's instanceof chain. The lookup case would then cover it without further changes. The theme-setting case would still need its own controller, because it has to set the field before onCreate, which the started-screen helper cannot do.

In short, the class stops treating "both families" as something special to refresh. Each action bar behaviour becomes a cross-family contract with per-screen failure messages, and refresh is also checked on repeated clicks.

@@ -36,48 +36,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarTest {
 
+    // One screen from each family; every case that starts a single screen runs against both, so
+    // the families are held to the same action bar behaviour. Failures name the screen.
+    private static final Class<?>[] FAMILIES = {Website296976.class, Website297024.class};
+
     @Test
     public void refreshItemReloadsThePage() {
-        // One screen from each family, so both are held to the same refresh behaviour.
-        for (Class<?> screen : new Class<?>[] {Website296976.class, Website297024.class}) {
+        for (Class<?> screen : FAMILIES) {
             Activity activity = WebsiteScreensTest.start(screen, null).get();
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-            // A single click must give exactly one reload on the shadow web view.
-            assertEquals(1, WebsiteScreensTest.webViewOf(activity).getReloadInvocations());
+            assertTrue(screen.getSimpleName(), shadowOf(activity).clickMenuItem(R.id.refresh));
+            // A single click must give exactly one reload on the shadow web view, and a second
+            // click a second one, so refresh keeps working after its first use.
+            assertEquals(screen.getSimpleName(), 1,
+                    WebsiteScreensTest.webViewOf(activity).getReloadInvocations());
+            assertTrue(screen.getSimpleName(), shadowOf(activity).clickMenuItem(R.id.refresh));
+            assertEquals(screen.getSimpleName(), 2,
+                    WebsiteScreensTest.webViewOf(activity).getReloadInvocations());
         }
     }
 
     @Test
     public void homeButtonShowsTheGridAndBringsTheLauncherScreen() {
-        Activity activity = WebsiteScreensTest.start(Website297024.class, null).get();
-        ImageView home = activity.findViewById(android.R.id.home);
-        // The home icon is checked by the drawable resource it was created from, button_grid.
-        assertEquals(R.drawable.button_grid, shadowOf(home.getDrawable()).getCreatedFromResId());
+        for (Class<?> screen : FAMILIES) {
+            Activity activity = WebsiteScreensTest.start(screen, null).get();
+            ImageView home = activity.findViewById(android.R.id.home);
+            // The home icon is checked by the drawable resource it was created from, button_grid.
+            assertEquals(screen.getSimpleName(), R.drawable.button_grid,
+                    shadowOf(home.getDrawable()).getCreatedFromResId());
 
-        ((View) home.getParent().getParent()).performClick();
-        // Clicking the view two levels above the icon fires the home item; the package's launch
-        // intent resolves to Website296976 and must carry CLEAR_TOP.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Website296976.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            ((View) home.getParent().getParent()).performClick();
+            // Clicking the view two levels above the icon fires the home item; the package's launch
+            // intent resolves to Website296976 and must carry CLEAR_TOP, also when the screen
+            // being left is the launcher screen itself.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getSimpleName(), Website296976.class.getName(),
+                    started.getComponent().getClassName());
+            assertTrue(screen.getSimpleName(), (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 
     @Test
     public void aboutShowsTheAppNameAndVersion() {
-        Activity activity = WebsiteScreensTest.start(Website297024.class, null).get();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
-        // The message is the package's version name, which the test build reports as 1.0.
-        assertEquals("1.0", shadowOf(dialog).getMessage());
+        for (Class<?> screen : FAMILIES) {
+            Activity activity = WebsiteScreensTest.start(screen, null).get();
+            assertTrue(screen.getSimpleName(), shadowOf(activity).clickMenuItem(R.id.about));
+            // Each pass starts a fresh screen, so the latest dialog is the one this click showed.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(screen.getSimpleName(), dialog.isShowing());
+            assertEquals(screen.getSimpleName(), activity.getString(R.string.app_name),
+                    shadowOf(dialog).getTitle());
+            // The message is the package's version name, which the test build reports as 1.0.
+            assertEquals(screen.getSimpleName(), "1.0", shadowOf(dialog).getMessage());
+        }
     }
 
     @Test
     public void unhandledItemIsLeftToTheSuperclass() {
-        Activity activity = WebsiteScreensTest.start(Website296976.class, null).get();
-        // An id the screen does not handle must make the click report false.
-        assertFalse(shadowOf(activity).clickMenuItem(android.R.id.copy));
+        for (Class<?> screen : FAMILIES) {
+            Activity activity = WebsiteScreensTest.start(screen, null).get();
+            // An id the screen does not handle must make the click report false.
+            assertFalse(screen.getSimpleName(), shadowOf(activity).clickMenuItem(android.R.id.copy));
+        }
     }
 
     @Test
@@ -102,11 +121,21 @@
 
     @Test
     public void themeIsLookedUpFromTheActionBarStyle() {
-        Website296976 activity = (Website296976) WebsiteScreensTest.start(Website296976.class, null).get();
-        // With no theme set beforehand, the field holds the resource id of the theme's
-        // actionBarStyle, checked here by its entry name.
-        assertEquals("Widget.Holo.Light.ActionBar.Solid",
-                activity.getResources().getResourceEntryName(activity.actionBarTheme));
+        for (Class<?> screen : FAMILIES) {
+            Activity activity = WebsiteScreensTest.start(screen, null).get();
+            // With no theme set beforehand, the field holds the resource id of the theme's
+            // actionBarStyle, checked here by its entry name.
+            assertEquals(screen.getSimpleName(), "Widget.Holo.Light.ActionBar.Solid",
+                    activity.getResources().getResourceEntryName(actionBarThemeOf(activity)));
+        }
+    }
+
+    private static int actionBarThemeOf(Activity activity) {
+        // The two families keep the bar's theme in differently named fields.
+        if (activity instanceof Website296976) {
+            return ((Website296976) activity).actionBarTheme;
+        }
+        return ((Website297024) activity).themeId;
     }
 
     private static Drawable barBackground(Activity activity) {
